The setup code of the leave group search screen is harder to follow than it needs to be. Click handling is mixed into view setup while the method meant for it is empty, and the single page goes through a nullable list property. Tidy this without changing behaviour.

Today initView does two jobs. It prepares the views and the pager, and it also attaches the click listeners for imageBack and btnSearch, while registerEvent, whose name promises exactly that wiring, has an empty body. Anyone looking for what a tap does opens the wrong method first. The pager adds to the noise: fragmentList is a nullable property declared between two functions, set to an empty ArrayList, then filled through a safe call that can never meet null at that point, and finally handed to FragmentAdapter.

I want each method to do what its name says, so both listeners belong in registerEvent. Deleting the empty method would also remove the oddity, but it would leave initView with the mixed role. For the pager, the list has one element that is known when the adapter is built, so it can be created right in the constructor call and the property can go. I keep the element type explicit as Fragment, because the adapter is given an ArrayList of Fragment today and should keep getting one. A non-null list should suit a parameter that already takes the nullable property.

With a groupId of "42", the present code makes one LeaveGroupSearchListFragment for "42", and the list goes from null to empty to one entry before the adapter sees it. The new code makes the same fragment and passes a list that holds it from the start, so the pager still has one page. A tap on imageBack still calls finish, and a tap on btnSearch still calls goSearch.

The point to check is ordering: registerEvent has to run after the binding is set, and before the user can tap. It should be called from onCreate alongside initView, which is enough, since listFragment1 is also assigned during onCreate. listFragment1 stays a property because goSearch probably needs it. A test should pin down that the pager has exactly one page, that back closes the screen, and that the search button reaches the fragment.

@@ -61,7 +61,12 @@
     }
 
     private fun registerEvent() {
-
+        riderHomeBinding.imageBack.setOnClickListener {
+            finish()
+        }
+        riderHomeBinding.btnSearch.setOnClickListener {
+            goSearch()
+        }
     }
 
     private fun initView() {
@@ -71,25 +76,13 @@
         riderHomeBinding.typeLayoutBottom.visibility = View.GONE
         riderHomeBinding.layoutSearchClick.visibility = View.GONE
         riderHomeBinding.layoutSearch.visibility = View.VISIBLE
-        riderHomeBinding.imageBack.setOnClickListener {
-            finish()
-        }
         // listFragment1 is lateinit and is assigned here during onCreate, before the search button
         // can be tapped, so goSearch always finds it set.
         listFragment1 = LeaveGroupSearchListFragment(groupId)
-        fragmentList = ArrayList()
-        fragmentList?.apply {
-            add(listFragment1)
-        }
-
-        riderHomeBinding.viewpager.adapter = FragmentAdapter(supportFragmentManager, fragmentList)
-
-        riderHomeBinding.btnSearch.setOnClickListener {
-            goSearch()
-        }
+        riderHomeBinding.viewpager.adapter =
+            FragmentAdapter(supportFragmentManager, arrayListOf<Fragment>(listFragment1))
     }
 
-    private var fragmentList: ArrayList<Fragment>? = null
     fun goSearch() {
         KeyBoardUtil.hideInput(this)
         val search = riderHomeBinding.searchText.text
